Tapping an entry on the working menu twice in quick succession, or tapping two entries almost at once, starts two activities. The user then has to back out of a duplicate screen, and screens such as the patient list or the online video page get opened twice for no reason. The menu should start only one screen per burst of taps: further taps arriving within about a second of a launch should be ignored. Once the user comes back to the menu, the next tap should work straight away. Taps on views the menu does not handle should not count as launches.

Today onViewCreated registers the fragment as click listener on eleven entry views. onClick switches on the view id, and every case calls startActivity directly with a freshly built Intent. There is no state between clicks. Each tap that reaches onClick therefore starts an activity, however close it comes to the previous one. The new activity only covers the menu after the framework has handled the start. Until then the entry views are still on screen and still deliver clicks, so a quick double tap produces two launches.

A concrete case: the user taps my_patient and the tap arrives when SystemClock.elapsedRealtime() reads 50000. A second tap on the same entry arrives at 50300. Under the present lines both taps reach the my_patient case, and two PatientLockingActivity instances with "from" set to 0 are started. Tapping my_patient and then appointment_patient 200 ms apart gives the same kind of result: two different screens stack on top of each other.

I want one launch per burst. The simplest rule that fits this fragment is to remember when the last activity was started and to ignore any launch that comes within a fixed interval of it. I use a constant of 1000 ms, written as LAUNCH_GUARD_INTERVAL, and a lastLaunchTime field. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could lock the menu for a long time. elapsedRealtime only moves forward, and android.os.SystemClock is part of the platform, so the only new dependency is one import.

The guard must apply to every entry, so the natural place is the single point where an activity starts. At the moment there is no single point: startActivity sits in each of the eleven cases. I restructure onClick so the switch only chooses an Intent. A default branch returns early, and after the switch one private method, launch, does the time check and the startActivity call. This has another benefit. A click from a view without a case never reaches launch, so it does not arm the guard. The existing rule that an id without a case does nothing keeps holding, and now it also holds for the guard. If I had put the time check at the top of onClick, an unhandled id would have stamped lastLaunchTime and blocked a real tap that followed.

I considered disabling the entry views after a launch and enabling them again later. That would touch all eleven views, their visibility handling, and the complaint entry that can be hidden by has_complain_mana. It would also leave the views disabled if the started activity never took over the screen. The time-based guard needs none of that. The views keep their listeners and visibility as onViewCreated sets them.

The interval alone has a drawback. If the user goes into a screen and comes straight back within a second, their first tap on the menu would be swallowed. To handle that, I override onResume, call super first, and set lastLaunchTime back to 0. When the launched activity covers the menu, the fragment is paused. When the user returns, the fragment resumes, and the next tap is accepted at once. The guard therefore only matters in the window where the menu is still visible and interactive after a launch, which is exactly where duplicate taps come from.

Resetting to 0 needs care in launch. A plain check of now - lastLaunchTime < LAUNCH_GUARD_INTERVAL would also block taps in the first second after boot, because elapsedRealtime starts near zero. So launch treats 0 as "nothing launched yet" and only compares when lastLaunchTime is non-zero. Since elapsedRealtime at a real launch is practically never exactly 0, this keeps the sentinel unambiguous.

Under the new lines, the same two taps behave like this. The first tap at 50000 finds lastLaunchTime equal to 0, so launch stores 50000 and starts PatientLockingActivity. The second tap at 50300 gives a difference of 300, which is below 1000, so launch returns without starting anything. A tap at 51200 on the still-visible menu, with no pause in between, would give 1200 and launch again. After the user backs out of the patient screen, onResume clears the field, and a tap at 50600 is accepted even though it falls within the second.

lastLaunchTime is stamped before startActivity is called. If startActivity throws, the guard is still armed for the interval. That is harmless: the next tap a second later goes through, and the exception surfaces exactly as it does today, because I do not catch it. I keep the field private and do not add it to the saved instance state. A timestamp from before a configuration change or process death means nothing afterwards, and after a restore the fragment resumes anyway, which clears it. BI.saveInstanceState and BI.restoreInstanceState stay untouched, and menuVisible, setMenuVisibility and onViewStateRestored are unaffected.

Every case still builds the same Intent as before, with the same target class and, for the two patient entries, the same "from" extra of 0 or 1. Only the place where startActivity runs moves. The comment above the switch said each case starts an activity, which is no longer true, so it now says that each case picks the activity. The class header comment describes what onClick does, so it gains a sentence about repeat taps being ignored until the interval passes or the fragment resumes.

Callers outside the fragment see no change in shape. The home activity still adds it as a tab by class with no arguments. A test that checks the content fragment is a WorkingFragment still holds, because no constructor, public method or layout changes. The only visible difference is that a second launch within a second of the first is dropped.

A test should pin down several things, probably with a shadowed clock or by driving onClick directly. Two clicks on the same entry within the interval start exactly one activity. Two clicks on different entries within the interval also start one, namely the first. A click after the interval starts a second activity. A click with an unknown view id neither starts anything nor blocks the next real click. After onResume, a click inside what would have been the interval is accepted. It is also worth checking that the my_patient and appointment_patient intents still carry "from" as 0 and 1, because those cases were reshaped.

@@ -2,13 +2,16 @@
  * Shows the working menu and opens one activity for each tapped entry. onViewCreated makes the
  * fragment the click listener for eleven entry views, sets the hospital name, and hides the
  * complaint entry when the has_complain_mana setting is "1". onClick then picks the activity to
- * start from the clicked view id. The menuVisible field records each setMenuVisibility call, and
- * onViewStateRestored applies it again.
+ * start from the clicked view id. A launch that follows the previous one within
+ * LAUNCH_GUARD_INTERVAL milliseconds is ignored, so a quick double tap opens one screen only; the
+ * guard is cleared whenever the fragment resumes. The menuVisible field records each
+ * setMenuVisibility call, and onViewStateRestored applies it again.
  */
 package zj.health.zyyy.doctor.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 	 */
 	boolean menuVisible;
 
+	/**
+	 * Minimum time in milliseconds between two activity launches from this menu.
+	 */
+	private static final long LAUNCH_GUARD_INTERVAL = 1000L;
+
+	/**
+	 * elapsedRealtime of the last launch, or 0 when nothing was launched since the fragment last
+	 * resumed.
+	 */
+	private long lastLaunchTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,13 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		setMenuVisibility(menuVisible);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu after a launched screen, so the next tap may start an activity at once.
+		lastLaunchTime = 0;
 	}
 
 	@Override
@@ -125,47 +146,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts one activity with the hosting activity as context; an id without a case
-		// does nothing.
+		// Each case picks one activity with the hosting activity as context; an id without a case
+		// does nothing and does not count as a launch.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.medical_advice:
-			startActivity(new Intent(getActivity(),
-					AskOnlineDoctorInfoMainActivity.class));
+			intent = new Intent(getActivity(),
+					AskOnlineDoctorInfoMainActivity.class);
 			break;
 		case R.id.nurse:
-			startActivity(new Intent(getActivity(), NurseWebViewActivity.class));
+			intent = new Intent(getActivity(), NurseWebViewActivity.class);
 			break;
 		case R.id.my_patient:
 			// Both patient entries open PatientLockingActivity and differ only in the "from"
 			// extra: 0 from my_patient, 1 from appointment_patient.
-			startActivity(new Intent(getActivity(),
-					PatientLockingActivity.class).putExtra("from", 0));
+			intent = new Intent(getActivity(),
+					PatientLockingActivity.class).putExtra("from", 0);
 			break;
 		case R.id.appointment_patient:
-			startActivity(new Intent(getActivity(),
-					PatientLockingActivity.class).putExtra("from", 1));
+			intent = new Intent(getActivity(),
+					PatientLockingActivity.class).putExtra("from", 1);
 			break;
 		case R.id.complain:
-			startActivity(new Intent(getActivity(), WebClientActivity.class));
+			intent = new Intent(getActivity(), WebClientActivity.class);
 			break;
 		case R.id.online_video_mana:
-			startActivity(new Intent(getActivity(), OnlineVideoActivity.class));
+			intent = new Intent(getActivity(), OnlineVideoActivity.class);
 			break;
 		case R.id.check_mana:
-			startActivity(new Intent(getActivity(), CheckMainActivity.class));
+			intent = new Intent(getActivity(), CheckMainActivity.class);
 			break;
 		case R.id.education:
-			startActivity(new Intent(getActivity(), EducationMainActivity.class));
+			intent = new Intent(getActivity(), EducationMainActivity.class);
 			break;
 		case R.id.education_web:
-			startActivity(new Intent(getActivity(), EducationWebHomeActivity.class));
+			intent = new Intent(getActivity(), EducationWebHomeActivity.class);
 			break;
 		case R.id.nurse_steps:
-			startActivity(new Intent(getActivity(), NurseMainActivity.class));
+			intent = new Intent(getActivity(), NurseMainActivity.class);
 			break;
 		case R.id.register:
-			startActivity(new Intent(getActivity(), RegisterMainActivity.class));
-			break;
-		}
+			intent = new Intent(getActivity(), RegisterMainActivity.class);
+			break;
+		default:
+			return;
+		}
+		launch(intent);
+	}
+
+	/**
+	 * Starts the chosen activity unless another one was started from this menu less than
+	 * LAUNCH_GUARD_INTERVAL milliseconds ago; such repeat taps are ignored.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
 	}
 }
